The people-list screen builds the same empty member adapter separately for the follow, follower and coach lists. It also writes out the same "open this user's detail" tap handler three times, once per list. The two jump methods each repeat the same row lookup and intent setup. Any change to row taps or detail navigation has to be made in three or four places that can drift apart.

Fold these into one shared path without changing what any list shows or where a tap or long press leads. One small difference is accepted: an unrecognised list type now gets an empty adapter instead of none.

The screen picks one of three lists from the integer "type" extra. Inside the switch in initList, every case except default creates `new LVMemberAdapter(this, null)`. The follower case and the coach case each attach an anonymous OnItemClickListener whose only job is to call `gotoHomePage(position, type)`. The follow case attaches a third copy of that listener, but only when `id == null`. The three copies differ only in how their parameter lists are wrapped. Nothing in the shared bodies depends on which case created them: `type` is read from the activity's field at click time, not captured per case.

Below the switch the same pattern shows up again. Both gotoMemberDetail and gotoHomePage build an Intent for a target screen. Each puts the row's user id under "id", taken through `((BurningUserBO) adapter.getList().get(position)).getId()`, and puts the list type under "type". They differ only in the target class and in whether `finish()` follows. The long-press handler repeats the same cast-and-index expression a third time. If the lookup of a row or the extras sent to a detail screen ever change, all of these have to change together, and nothing enforces that.

I want a single owner for each repeated piece. The tap handler becomes one OnItemClickListener held in a field, `mOpenDetailListener`, and each case registers that instance. An anonymous class in a field initializer can call the final `gotoHomePage` and read `type` exactly as the per-case copies do. Since `type` is only read when a row is tapped, after processLogic has set it, the field being created at construction time changes nothing. I considered a private method that returns a fresh listener each time. Sharing one instance is simpler, and the listener holds no per-case state that would need separate copies.

The row lookup becomes a small `userAt(position)` that does the cast and the index. Intent building becomes `userIntent(target, position, type)`. It takes the target class and returns the Intent with both extras set, and each jump method calls startActivity with it. gotoHomePage keeps its `finish()` after starting the activity. Its comment about reading the user id from the adapter's row still holds, because the lookup now goes through `userAt`. The long-press handler uses `userAt` as well. The comment above it, which says the click position indexes the adapter's list directly, stays accurate because `userAt` does exactly that.

Adapter creation moves in front of the switch, so there is one `adapter = new LVMemberAdapter(this, null)` before any case runs. The comment about the adapter starting empty and being filled by the presenter moves with it. I add that all list types share the one instance. The coach case still calls `adapter.setType(4)`. That call now runs on the adapter built just above the switch, which is the same kind of object it ran on before, so the coach rows render the same way. The comment saying the follow and follower lists keep the default type remains true.

I did think about leaving the adapter line inside each case, so that the default branch keeps a null adapter exactly as it does now. That would keep two of the three duplicates, though, and the default branch is not a working list in either version. After the switch, the presenter is built with `mBaseListNet`, which that branch never assigns. So an unrecognised type already reaches the presenter without a data source. Handing it an empty adapter instead of null is the one observable difference, and the task states it openly. The callers in the member detail fragment and the mine fragment start this activity with an intent; they presumably pass one of the three known values. For those, the result is unchanged.

The follow case needs the most care, because its handlers are conditional. The long-press and tap listeners are still attached only when `id == null`, inside the same if block. With an "id" extra, that list still gets no row handlers at all, which matches the field comment on `id`. The follower and coach cases still attach the tap listener unconditionally. None of the cases ever attached a long-press listener outside that if, and none does now.

Take a follower list, where the intent has type 1 and some id. A tap on position 3 currently runs the case-1 listener, which calls `gotoHomePage(3, 1)`. That builds an Intent to ChatUserDetailActivity with "id" set to the fourth row's id and "type" set to 1, starts it, and finishes this screen. With the shared listener, the same tap calls `gotoHomePage(3, 1)`. `userIntent(ChatUserDetailActivity.class, 3, 1)` produces an Intent with the same two extras and the same values, and `finish()` still follows. The result is identical.

Now a follow list with type 0 and no "id" extra. A long press on position 0 currently casts `adapter.getList().get(0)` to BurningUserBO and stores it in `mBurningUserBO`. It then calls `deleteFollow` with that row's id and returns true, so the tap handler does not also fire. Under the new lines, `userAt(0)` returns the same object, the same id goes to deleteFollow, and the handler still returns true. After a successful unfollow, `presenter.doRequest()` reloads the list through the same adapter instance as before.

gotoMemberDetail has no caller inside this class as far as these lines go, but it stays, since nothing should be removed just for looking unused. Its behaviour is preserved: an Intent to MemberDetailActivity with the same "id" and "type" extras, started without finishing. Its signature, along with those of gotoHomePage and deleteFollow, stays exactly as it is. The new helpers are private, so nothing outside the class can start depending on them.

I am keeping `userIntent`'s third parameter named `type`, even though it shadows the field, to match the jump methods, which already shadow it the same way. Inside the helper the parameter is what gets written, just as each jump method wrote its own `type` argument before. The shared listener deliberately reads the field, because that is what the three anonymous copies did.

There are edge cases around the list contents, and none of them change. A position past the end of the adapter's list throws from `get` exactly as it did before, now one or two frames deeper. A null entry would fail on `getId()` in the same way. An empty list produces no rows, so no handler can fire with a bad index. I am not adding guards here, because the point of this work is to consolidate existing behaviour, not to change it.

A test should pin down three things. For each of types 0, 1 and 2, a tap on a row starts ChatUserDetailActivity with that row's id and the matching type, and the activity then finishes. For type 0 with a non-null "id" extra, taps and long presses do nothing. For type 0 without one, a long press issues the unfollow request with the pressed row's id and does not also open the detail screen. It would also be worth checking that the coach list's adapter has type 4 while the other two keep the default. That guards against the `setType` call ending up on the wrong instance now that the adapter is created before the switch.

The import list needs no change. OnItemClickListener, AdapterView, View, Intent and BurningUserBO are all imported already, and `Class<?>` is part of the language. No new library call appears. The request tag, the toast texts, the titles and the extra keys "id" and "type" keep their current values.

@@ -54,6 +54,20 @@
     ListRefreshPresenter presenter;
     LVMemberAdapter adapter;
 
+    /**
+     * Opens the detail screen for the tapped row. Shared by the follow list without an "id"
+     * extra, the follower list and the coach list.
+     */
+    private final OnItemClickListener mOpenDetailListener = new OnItemClickListener() {
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view,
+                                int position, long id) {
+            gotoHomePage(position, type);
+
+        }
+    };
+
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -89,12 +103,13 @@
     private void initList() {
 
 
+        // The adapter starts with no data. The presenter fills it after each request. Every list
+        // type shares this one instance.
+        adapter = new LVMemberAdapter(this, null);
         switch (type) {
             case 0:// 关注
                 mBaseListNet = new FollowList(id);
                 tv_title.setText("我的关注");
-                // The adapter starts with no data. The presenter fills it after each request.
-                adapter = new LVMemberAdapter(this, null);
                 //自己的关注列表，添加删除事件
                 if (id == null) {
 
@@ -105,54 +120,28 @@
                                                        View view, int position, long id) {
                             // The click position is used directly as an index into the adapter's
                             // list, so rows and list entries must stay one-to-one.
-                            mBurningUserBO = (BurningUserBO) adapter.getList().get(position);
+                            mBurningUserBO = userAt(position);
                             deleteFollow(mBurningUserBO.getId());
                             // Returning true consumes the long press, so the item click handler
                             // does not also open the detail screen.
                             return true;
                         }
                     });
-                    mListView.setOnItemClickListener(new OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent,
-                                                View view, int position, long id) {
-                            gotoHomePage(position, type);
-
-                        }
-                    });
+                    mListView.setOnItemClickListener(mOpenDetailListener);
                 }
                 break;
             case 1:// 粉丝
                 mBaseListNet = new FollowerList(id);
                 tv_title.setText("我的粉丝");
-                adapter = new LVMemberAdapter(this, null);
-                mListView.setOnItemClickListener(new OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        gotoHomePage(position, type);
-
-                    }
-                });
+                mListView.setOnItemClickListener(mOpenDetailListener);
                 break;
             case 2:// 私教
                 mBaseListNet = new MyCoachList();
                 tv_title.setText("我的私教");
-                adapter = new LVMemberAdapter(this, null);
                 // Only the coach list changes the adapter's type. The follow and follower lists
                 // keep its default.
                 adapter.setType(4);
-                mListView.setOnItemClickListener(new OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id) {
-                        gotoHomePage(position, type);
-
-                    }
-                });
+                mListView.setOnItemClickListener(mOpenDetailListener);
                 break;
 
             default:
@@ -171,10 +160,7 @@
      * @描述 跳转到成员详情页
      */
     private void gotoMemberDetail(int position, int type) {
-        Intent intent = new Intent(this, MemberDetailActivity.class);
-        intent.putExtra("id", ((BurningUserBO) adapter.getList().get(position)).getId());
-        intent.putExtra("type", type);
-        startActivity(intent);
+        startActivity(userIntent(MemberDetailActivity.class, position, type));
     }
 
     /**
@@ -182,11 +168,26 @@
      * activity, so going back from the detail screen skips this list.
      */
     final void gotoHomePage(int position, int type) {
-        Intent intent = new Intent(this, ChatUserDetailActivity.class);
-        intent.putExtra("id", ((BurningUserBO) adapter.getList().get(position)).getId());
+        startActivity(userIntent(ChatUserDetailActivity.class, position, type));
+        finish();
+    }
+
+    /**
+     * Row of the adapter's list at the given position. The position is used directly as the
+     * list index.
+     */
+    private BurningUserBO userAt(int position) {
+        return (BurningUserBO) adapter.getList().get(position);
+    }
+
+    /**
+     * Intent for the given screen carrying the row's user id as "id" and the list type as "type".
+     */
+    private Intent userIntent(Class<?> target, int position, int type) {
+        Intent intent = new Intent(this, target);
+        intent.putExtra("id", userAt(position).getId());
         intent.putExtra("type", type);
-        startActivity(intent);
-        finish();
+        return intent;
     }
 
     /**
